The details sheet tests barely check that the sheet shows the place that was tapped. Name, address and spaces are compared only for a lot, directions use only a garage's position, and reopening after a close checks only the sheet state. A sheet that kept the previous place's text, button or position could pass all of these. Cover both lots and garages, switching from one to the other while the sheet is open, directions after a switch, and reopening on a different place after closing. Every existing check must remain.

The details sheet has one central duty: whatever place was tapped last, the sheet describes that place. The present checks touch this duty only at the edges. The half-expanded test taps a lot once and compares name, address and spaces with the lot's own properties, then expects the book-and-pay button to be gone. That proves a fresh sheet can be filled from a lot. It says nothing about a garage's text, and nothing about a sheet that has already been filled once.

The close test has a similar gap. After closing, it taps the lot again and asserts only that the sheet is half expanded. The place is also the same one as before, so even if it read the name, a sheet still holding the old values would look right. The state proves that something opened, but not that it opened on the correct place. The stale case only becomes observable if the second tap is on a different place.

Directions are checked against coordinates taken from a single garage. The expected string is computed once, straight after that tap, and the fallback check compares the intent with it. A click handler that captured the first selected place and never let go would satisfy that perfectly. For a driver this is the worst form of the fault, because the sheet could name one place while navigation leads to another.

To see the gap in values, take a lot called North Lot with 40 spaces and no link, and a garage called Center Garage with 120 spaces and a link. Suppose the sheet writes its text only when it is first created. Under the present lines the half-expanded test reads North Lot and 40 and passes. Under the new lines, tapping the garage with the sheet open expects Center Garage and 120, finds North Lot, and fails on the name.

The same goes for position. Say the garage lies at latitude 10.0 and longitude 20.0 and the lot at 11.0 and 21.0. Today the fallback check expects geo:10.0,20.0 and stops there. With the new step, the lot is tapped next and the button must yield geo:11.0,21.0. A handler that still holds the garage yields the first string again and fails, where at present nobody would notice.

I want one shared check for the sheet's contents, not copies of the assertions in each test. A sheet that is right in name but wrong in its button is still wrong, so every switch should compare state, name, address, spaces and button visibility together. The four comparisons and the state assertion already exist in the half-expanded test, so they move into an extension on MainActivity that takes the tapped feature. That test then calls it with the lot and loses no assertion.

Button visibility is the one part that differs by kind. For the lot the present line demands GONE. The shared check derives the expectation from the feature: an empty link means GONE, anything else means VISIBLE. Because lot() only picks features whose link is empty, the lot still demands exactly GONE. I keep the button's title out of the shared check, since it depends on the device language and would force the helper to repeat the screen's own choice of label.

The main new case switches places while the sheet is open. It goes from lot to garage and back to lot, because the two directions fail differently. Going to the garage must make the button appear; going back must take it away again. Code that only ever shows the button would pass the first half and fail the second. On the garage I also click the button and compare the started intent's data with the garage's link, so the button's action is tied to the right place as well as its visibility.

In that case I also assert that the fragment found under the tag is the same object throughout. The comment in the close test says a fresh sheet is needed because the old one was removed, which suggests an open one is kept and refilled. I infer that reuse and have not established it here, so it should be confirmed against the screen's code. If it holds, the assertion matters: it makes the content checks prove a refill instead of a replacement that happens to look right.

A comparison between two places is only worth something if the places differ. If the lot and the garage shared a name, a stale name would pass unseen. So the switching case first asserts that the names differ, and the directions case asserts that the coordinates differ. If the data ever changes so that they coincide, the failure points at the data instead of leaving a check that no longer checks anything.

The coordinate text is now needed for two features, so its construction becomes a small extension on Feature. It keeps the cast to Point, which throws for any other geometry, and keeps latitude ahead of longitude. The expected text for the garage is therefore built just as before. I prefer this to repeating the cast and the template inside the directions test, where swapping the two numbers in one copy would be an easy slip.

I put the directions switch after the plain fallback check, while org.maps is still installed. At that point the URI is simply geo: followed by the coordinates, so the whole string can be compared. Repeating the switch for each preferred app would mostly retest the choice of app, which that test already walks through. The last step still removes org.maps and expects nothing to start, now with the lot selected, and that expectation does not depend on which place is open.

In the close test I tap the garage first after closing, since that is the tap that can expose leftovers from the lot. Then the sheet is closed again, its removal is asserted, and the lot is tapped, which preserves the existing step of reopening on a lot and adds the content check to it. The second close also shows that closing works for a sheet opened on a garage, not only on the first sheet of the session.

Two assumptions about the data remain. The garage must carry name, address and spaces like the lot does, and the lot's geometry must be a Point. Both are probably so, as these are pins of the same kind on one map, but they still have to be checked against the seed. If either were false, the new cases would fail loudly rather than pass by accident. Nothing outside the tests needs to change, and the only additions to the imports are two further JUnit assertions.

@@ -35,7 +35,9 @@
 import model.Suggestion
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,21 +100,42 @@
     private fun MainActivity.lot() = tap { !it.hasProperty("id") && it.link().isEmpty() }
     private fun MainActivity.zone() = tap { it.hasProperty("id") }
 
-    // A tapped place (no "id") opens the details half expanded with name, address, spaces; no link, no button.
-    @Test
-    fun placeTapOpensDetailsHalfExpanded() {
-        val a = launchApp().get()
-        val f = a.lot()
-        // The !! fails the test if tapping the lot did not add the details sheet.
-        assertEquals(STATE_HALF_EXPANDED, a.poi()!!.behavior.state)
-        assertEquals(f.getStringProperty("name"), a.text(R.id.poiNameText))
-        assertEquals(f.getStringProperty("address"), a.text(R.id.poiAddressText))
+    /**
+     * The feature's position as the geo URIs spell it, latitude before longitude. The cast assumes
+     * the geometry is a Point and throws otherwise.
+     */
+    private fun Feature.latLng() = (geometry() as Point).let { "${it.latitude()},${it.longitude()}" }
+
+    /**
+     * Checks that the details sheet is half expanded and that all it shows belongs to the given
+     * place. Tests call it after every tap, so values left over from an earlier place fail.
+     */
+    private fun MainActivity.assertDetails(f: Feature) {
+        // The !! fails the test if tapping the place did not add the details sheet.
+        assertEquals(STATE_HALF_EXPANDED, poi()!!.behavior.state)
+        assertEquals(f.getStringProperty("name"), text(R.id.poiNameText))
+        assertEquals(f.getStringProperty("address"), text(R.id.poiAddressText))
         // Compared with the Number's string form, so the view must render spaces exactly as the
         // property's toString does.
-        assertEquals("${f.getNumberProperty("spaces")}", a.text(R.id.poiSpacesText))
-        // A lot has an empty link, so the book-and-pay button is removed from layout, not just
-        // hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.bookAndPayButton).visibility)
+        assertEquals("${f.getNumberProperty("spaces")}", text(R.id.poiSpacesText))
+        // Without a link the book-and-pay button is removed from layout, not just hidden.
+        val button = if (f.link().isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(button, findViewById<View>(R.id.bookAndPayButton).visibility)
+    }
+
+    // A tapped place (no "id") opens the details half expanded with name, address, spaces; no link, no button.
+    @Test
+    fun placeTapOpensDetailsHalfExpanded() {
+        val a = launchApp().get()
+        // A lot has an empty link, so this also expects the book-and-pay button to be gone.
+        a.assertDetails(a.lot())
+    }
+
+    // A garage fills the same fields as a lot, and its link brings the button.
+    @Test
+    fun garageTapOpensDetailsHalfExpanded() {
+        val a = launchApp().get()
+        a.assertDetails(a.garage())
     }
 
     // A link shows book-and-pay titled in the device language, else visit; it opens the link, or errors when no app can.
@@ -145,7 +168,29 @@
         assertEquals(a.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
     }
 
-    // Directions: Waze, else Google Maps, else any geo app, else nothing.
+    // Tapping another place while the details are open refills the same sheet, whichever kind comes first.
+    @Test
+    fun tappingAnotherPlaceRefillsTheOpenDetails() {
+        val a = launchApp().get()
+        val lot = a.lot()
+        val poi = a.poi()!!
+        a.assertDetails(lot)
+        val garage = a.garage()
+        // With equal names a stale name would go unnoticed, so the seed must tell the two apart.
+        assertNotEquals(lot.getStringProperty("name"), garage.getStringProperty("name"))
+        // The open sheet is kept, so the checks below prove a refill and not a new sheet.
+        assertSame(poi, a.poi())
+        a.assertDetails(garage)
+        // The button that was gone for the lot must open the garage's own link.
+        a.findViewById<View>(R.id.bookAndPayButton).performClick()
+        assertEquals(garage.link(), shadowOf(a).nextStartedActivity.dataString)
+        // Going back must take the button away again along with the garage's text.
+        assertEquals(lot, a.lot())
+        assertSame(poi, a.poi())
+        a.assertDetails(lot)
+    }
+
+    // Directions: Waze, else Google Maps, else any geo app, else nothing. They lead to the place tapped last.
     @Test
     fun directionsPrefersWazeThenGoogleMapsThenAnyMapApp() {
         val a = launchApp().get()
@@ -165,10 +210,7 @@
         // All three handlers are installed first, then removed one by one, so each step checks the
         // next fallback in the preference order.
         listOf("com.waze", "com.google.android.apps.maps", "org.maps").forEach { install(it) }
-        // The cast assumes the garage's geometry is a Point and throws otherwise.
-        val p = a.garage().geometry() as Point
-        // Latitude comes before longitude, matching the geo URI order the assertions expect.
-        val ll = "${p.latitude()},${p.longitude()}"
+        val ll = a.garage().latLng()
         // Each call clicks the button and pops whatever it started. Null means nothing was
         // launched.
         fun directions(): Intent? {
@@ -194,6 +236,11 @@
             assertNull(it.`package`)
             assertEquals("geo:$ll", it.dataString)
         }
+        // A lot tapped into the open sheet must replace the garage as the destination. The plain
+        // geo form is used here because its whole URI can be compared.
+        val lotLl = a.lot().latLng()
+        assertNotEquals(ll, lotLl)
+        assertEquals("geo:$lotLl", directions()!!.dataString)
         remove("org.maps")
         // With no geo handler left, the button starts no activity.
         assertNull(directions())
@@ -213,9 +260,14 @@
         // The shared view model must record the hidden state too, not just the sheet's behavior.
         assertEquals(STATE_HIDDEN, poi.findParkingViewModel.getSheetState().value)
         assertNull(a.poi())
-        // A new tap must create a fresh details sheet, since the old one was removed.
-        a.lot()
-        assertEquals(STATE_HALF_EXPANDED, a.poi()!!.behavior.state)
+        // A new tap must create a fresh details sheet, since the old one was removed. A garage
+        // comes first, so anything kept from the closed lot would show.
+        a.assertDetails(a.garage())
+        a.findViewById<View>(R.id.closeButton).performClick()
+        idle()
+        assertNull(a.poi())
+        // The lot closed earlier can be opened again too.
+        a.assertDetails(a.lot())
     }
 
     // The legend lists the pins.
